In the help center, a search only reaches the tab that is showing at that moment. If I search a keyword on the FAQ tab and then switch to the rules tab, the search box still holds the keyword, but the rules list is not narrowed by it. The same happens in the other direction, and after clearing a search the other tab can stay filtered. The tab I switch to should follow the last search I submitted. Text I have typed but not submitted must not trigger a search, and switching tabs before any search should load nothing extra.

Today search() reads the text of etSearch, picks the listener at vp.getCurrentItem() and calls onSuc on that listener alone. The keyword is not kept anywhere, and once the call returns nothing in the activity knows what either tab is showing. There is one search box and one ViewPager with two listener slots, so the box looks as if it applies to both tabs while each list has its own history. Nothing next to the adapter setup reacts to a page change, and that is where the two drift apart.

An example makes it concrete. On tab 0 I submit 退款, so listeners[0] gets onSuc("退款", 3). I swipe to tab 1. Under the present lines listeners[1] gets nothing, the box still reads 退款 and the rules list is whatever it was before. If I now empty the box and search on tab 1, listeners[1] gets an empty keyword, and on swiping back tab 0 is still narrowed to 退款 under an empty box. With the new behaviour the first swipe sends onSuc("退款", 3) to listeners[1], and the swipe back sends the empty keyword to listeners[0], which according to the class comment makes the tab reload its full list.

I considered two other ways. One is to call both listeners on every search. That is shorter, but it loads a list nobody may look at, and it moves away from the documented idea that the tab being shown gets the keyword. The other is to keep a separate text per tab and swap the content of the box on a page change. That would wipe or replace text the user has typed and not yet sent, for instance when they type first and then pick the tab. Letting the newly shown tab catch up avoids both problems and leaves the box alone.

To do that I need two pieces of state: the keyword last submitted, and the keyword each tab was last given. When a page is selected I compare them and only call the listener when they differ. Swiping back and forth after both tabs have the keyword therefore costs nothing. An explicit search still always goes through, even with an unchanged keyword, because today pressing search again calls onSuc again and people may use that as a refresh.

Before any search the submitted keyword is null, and a page change then does nothing, so the tabs keep the lists they load for themselves. There is one small cost. If the only thing submitted so far on one tab is an empty keyword, the other tab has no keyword recorded and gets the empty one on first being shown, so it reloads its full list once. The content is right, and I prefer that to a special rule for it.

The existing null check on the listener has to stay, since a tab may not have registered yet. I record a tab's keyword only inside that check. If the listener is missing, the tab still counts as behind and is given the keyword the next time it is selected, instead of being marked as up to date by mistake. FAQFragment registers as index 0 and RuleFragment as index 1, which are the same positions the pager reports, so one index serves both arrays.

Unsubmitted text is deliberately ignored on a page change: the comparison uses the stored keyword and not etSearch. I add the page listener with addOnPageChangeListener so that it sits beside whatever SlidingTabLayout probably registers for its own indicator, instead of replacing it. The search type stays SEARCH_TYPE for both tabs, as it is for a manual search now.

A test should put recording listeners at 0 and 1 and pin down these cases: a swipe before any search calls neither; 退款 on tab 0 followed by a swipe calls tab 1 exactly once with 退款 and 3; swiping back calls nothing; an emptied search on tab 1 followed by a swipe hands tab 0 the empty keyword; typed but unsent text is never handed over by a swipe. It still has to be checked by hand that both fragments accept onSuc while the page is just settling.

@@ -3,7 +3,8 @@
  * a tab strip, with a search box over them. Each tab registers itself through setOnSearchListener
  * with its index; 搜索 (or the keyboard's search key) hands the keyword to the listener of the tab
  * being shown, with search type 3 - the whole help list, the type the FAQ tab loads; an empty
- * keyword makes the tab reload its full list.
+ * keyword makes the tab reload its full list. The other tab is given the keyword when it is next
+ * shown, so that the list on screen always follows the last search.
  */
 package com.qs10000.jls.activity;
 
@@ -31,6 +32,10 @@
     private SearchListener[] listeners = new SearchListener[2];
     private ViewPager vp;
     private EditText etSearch;
+    /** Keyword of the last search, whichever tab it was made on; null before the first one. */
+    private String keyword;
+    /** Keyword last handed to each tab, by tab index; null while the tab has been given none. */
+    private String[] tabKeywords = new String[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         });
         vp = (ViewPager) findViewById(R.id.vp_help_center);
         vp.setAdapter(new MyHelpFragmentAdapter(getSupportFragmentManager()));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpTab(position);
+            }
+        });
         SlidingTabLayout stl = (SlidingTabLayout) findViewById(R.id.stl_help_center);
         stl.setViewPager(vp);
         setOnclick(findViewById(R.id.tv_help_center_search));
@@ -71,9 +82,27 @@
 
     private void search() {
         KeyboardUtils.hideSoftInput(this);
-        SearchListener listener = listeners[vp.getCurrentItem()];
+        keyword = etSearch.getText().toString().trim();
+        searchTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings a tab that has just been shown in line with the last search, if it missed it.
+     */
+    private void catchUpTab(int index) {
+        if (keyword != null && !keyword.equals(tabKeywords[index])) {
+            searchTab(index);
+        }
+    }
+
+    /**
+     * Hands the last keyword to a tab; one that has not registered yet stays behind.
+     */
+    private void searchTab(int index) {
+        SearchListener listener = listeners[index];
         if (listener != null) {
-            listener.onSuc(etSearch.getText().toString().trim(), SEARCH_TYPE);
+            tabKeywords[index] = keyword;
+            listener.onSuc(keyword, SEARCH_TYPE);
         }
     }
 }
